The toggle action can run a callback only when its stored boolean is true (mode 1). There is no way to run one only when it is false. Callers wanting that must invert the value themselves. Add a mode that runs the callback only when the boolean is false.

Today `invoke` switches on `flags2`. Mode 0 negates `flags` and hands the result to a Function1. Mode 1 calls a Function0 only when `flags` is true. Every other value falls through to `default`, which casts `onDismiss` to a DocumentViewerFragment. So the class can express "act when set" but not "act when clear". A caller who wants the latter has to build the action with an inverted boolean. That hides the intent at the construction site and is easy to get backwards.

I want a dedicated mode 3 that mirrors mode 1 with the condition flipped. I considered reusing mode 0, but it requires a Function1 and always fires, so it cannot serve a zero-argument callback that should be skipped. I also considered a second convenience constructor taking a Function0. That would sit next to the existing `(Function1, boolean)` constructor and invite overload confusion for lambda arguments. It would also still need a mode value underneath. A new `case 3` uses the existing general constructor `(boolean, Object, int)` unchanged. It keeps the one-switch design.

The only callers I know of are the DocumentViewerFragment uses. They pass 2, so they still reach `default` and navigate exactly as before. Picking 3 rather than 2 is what keeps them safe. The header comment lists the modes and says any other value means the fragment branch. I have to mend it so it names mode 3 and stays true. A test should build the action with mode 3 and a recording Function0. It should check the callback runs once for `false` and not at all for `true`, and that `invoke` returns Unit.INSTANCE in both cases. It should also confirm that mode 2 with a fragment still navigates.

Consider `new BooleanToggleLambda(false, action, 3)`. Today `invoke` reaches `default` and throws ClassCastException on the cast to DocumentViewerFragment. With the new case it calls `action` and returns Unit.INSTANCE. With `true` instead, today's result is the same exception. The new result is that nothing runs and Unit.INSTANCE is returned.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on flags2. With 0 it negates the stored boolean and
- * passes the result to a Function1. With 1 it calls a Function0 only when the boolean is true. Any
- * other value treats onDismiss as a DocumentViewerFragment and navigates up from it. onDismiss is
+ * passes the result to a Function1. With 1 it calls a Function0 only when the boolean is true, and
+ * with 3 it calls a Function0 only when the boolean is false. Any other value treats onDismiss as a
+ * DocumentViewerFragment and navigates up from it. onDismiss is
  * stored as Object and cast in each branch, so the mode fixed at construction must match the type
  * supplied.
  */
@@ -51,6 +52,13 @@
                 }
 
                 return Unit.INSTANCE;
+            case 3:
+                // Complement of mode 1: the action runs only when the stored boolean is false.
+                if (!flags) {
+                    ((Function0) onDismiss).invoke();
+                }
+
+                return Unit.INSTANCE;
             default:
                 DocumentViewerFragment viewerFragment = (DocumentViewerFragment) onDismiss;
                 if (flags) {
